When the centre width passed to mergeImages is not a multiple of the centre image's width, a transparent gap appears just before the right image. The centre should be covered across its full width, so that stretched bars and buttons look continuous at any size.

mergeImages repeats the centre image centerWidth/widthCenter times, and because that is integer division only whole copies are drawn. Whatever is left over is never written, so those columns stay fully transparent, while the right image still starts at widthLeft + centerWidth. The result is a see-through strip between the last centre copy and the right image. With centerWidth 50 and a centre image 16 wide, three copies cover 48 columns and the last 2 are empty. With centerWidth 10 and the same image the division gives 0, so no centre is drawn at all.

I want to finish each row with a partial copy: the left part of the centre image, as wide as the remainder. The row buffer arrayARGBCenter already holds those pixels, so one more setRGB call with a smaller width is enough. Rounding centerWidth to a multiple would also close the gap, but it would move the right image and change the merged size, and callers probably rely on getting the width they ask for. Scaling the centre image would blur or distort its pattern, whereas cutting it keeps every pixel as drawn.

For 50 and 16 the remainder is 2, so columns 0 and 1 of the centre image land at widthLeft + 48 and widthLeft + 49. For 10 and 16 there are still no whole copies, and the first 10 columns of the centre image fill the space. When centerWidth is an exact multiple, the remainder is 0 and the output is the same as today. A negative centerWidth gives a remainder of zero or less, so checking for a positive remainder keeps the extra write out of that case too.

The visible difference is limited to merges that have a gap now. The method comment and the comments in the centre loop describe only whole copies, so they need to change as well. A test should use a centre image with distinct columns and check the leftover columns, the first column of the right image, and an exact multiple.

@@ -232,7 +232,8 @@
 	/**
 	 * Places the left image, then repeated copies of the centre image across centerWidth columns,
 	 * then the right image, all at a shared height. The right image always starts at widthLeft +
-	 * centerWidth, however many centre copies fit.
+	 * centerWidth, however many centre copies fit. When centerWidth is not a multiple of the centre
+	 * image's width, the last centre copy is cut off on its right side so that no gap is left.
 	 */
 	public static FevImage mergeImages(BufferedImage leftImage, BufferedImage centreImage, BufferedImage rightImage, int centerWidth) {
 		// Make sure the left, center and right images are of the same height
@@ -260,16 +261,21 @@
 			mergedBufferedImage.setRGB(0, row, widthLeft, 1, arrayARGBLeft, 0, width);
 		}
 		
-		// Centre: only whole copies of the centre image are drawn
+		// Centre: whole copies of the centre image, then a partial copy for any columns left over
+		int copiesCenter = centerWidth/widthCenter;
+		int remainderCenter = centerWidth%widthCenter;
 		int arrayARGBCenter[] = new int[widthCenter];
 		for (int row = 0; row < height; row++) {
 			centreImage.getRGB(0, row, widthCenter, 1, arrayARGBCenter, 0, widthCenter);
 
-			// The copy count uses integer division. With centerWidth 50 and a centre image 16
-			// wide, three copies cover 48 columns, and the last 2 columns stay fully transparent,
-			// as in any new ARGB image.
-			for (int colCenter=0; colCenter<centerWidth/widthCenter; colCenter++) {
+			for (int colCenter=0; colCenter<copiesCenter; colCenter++) {
 				mergedBufferedImage.setRGB(widthLeft+colCenter*widthCenter, row, widthCenter, 1, arrayARGBCenter, 0, width);	
+			}
+			
+			// With centerWidth 50 and a centre image 16 wide, three whole copies cover 48 columns,
+			// and the last 2 columns take the first 2 columns of the centre image.
+			if (remainderCenter>0) {
+				mergedBufferedImage.setRGB(widthLeft+copiesCenter*widthCenter, row, remainderCenter, 1, arrayARGBCenter, 0, width);
 			}
 		}
 
